The real-estate searcher can only hold one page at a time. Each call() throws away the results it already has and keeps only the page the inner request returns. A results list that wants to grow as the user scrolls has to rebuild the whole list itself or lose what it already shows. Callers also cannot tell from the searcher whether another page is worth requesting.

The searcher should be able to fetch the following page and add it to the results it holds. It should also say whether more pages remain. Location searches have no further pages.

Today call() does four things. It resets mTotalCount to 0, runs the inner IphoneSearchRealEstateExtraDetails request, replaces mResults with a fresh list of that reply's results (each stamped with mMakamTag), and copies the page back from the inner request into mPageIndex. The total is either the size of the reply, for the location search flagged by mMakamSearch, or the service's total. Nothing survives from one call() to the next. A caller that wants page 1 after page 0 does setPage(1) and call(), and from then on getResults() gives only page 1's results.

That is the gap. Paging is a search concern: the searcher knows which page it last loaded, what the service's total is, and how to stamp results with the category tag. Every screen that wants "load more" would have to keep a second list, merge into it and guess when to stop. The mTotalCount = 0 followed by += in call() even reads as if accumulation was meant to live here.

I want an explicit way to fetch the next page and append it, plus a way to ask whether there is more. I keep call() exactly as a fresh start, because callers rely on it. Main runs the location constructor and reads getResults() straight after call(). MySearches and SearchNadlan build page-based searchers and call call(). Results casts to RESearcher and checks isMakamSearch() and setIsPrivate(). None of those should see any difference.

To do that without duplicating the loop, I split call() in two. call() resets the list, the total and the new paging state, then runs a private fetchCurrentPage(). That method runs the inner request for whatever page it is set to, appends the stamped results, records how many the page brought, updates the total and copies the page back. The public method loadNextPage() checks hasMorePages(), moves the inner request to mPageIndex + 1 and calls fetchCurrentPage(). It returns the number of results that page brought, or 0 when there was nothing to fetch.

The total needs care so that call() still reports the same values. For a location search I set mTotalCount to mResults.size() instead of pResults.size(). Right after call() these are equal, because the list was just emptied. For the page-based search I assign the service's total directly instead of adding it to 0, which again is the same value after call(). On appended pages the total follows the latest reply, so it stays current if listings change between requests. It is not summed, which would double it.

Whether there is more is decided in hasMorePages(). A location search never has more; its constructor passes page 0 and lat/lng, and its total is defined as what came back. For page-based searches there is more when the last page was not empty and fewer results are held than the service's total. I need the empty-page check as a brake. If the service's total is stale, or a page comes back empty, comparing counts alone would let a "load more" loop request empty pages forever.

The next page is taken as mPageIndex + 1, where mPageIndex is what the inner request reported after the last fetch. That assumes the inner request numbers pages consecutively. That is probably so, given that setPage and getPage pass plain integers, but whether it counts from 0 or 1 doesn't matter here because I only ever step from the value it reported.

Two existing setters interact with appending, and I have to decide what they mean now. setPage(page) moves the inner request to an arbitrary page. If loadNextPage() were allowed afterwards, it would append page + 1 to a list that ends somewhere else and leave a gap. setIsPrivate changes the filter, so a following page would mix private and agency listings in one list. In both cases I clear a flag, mAppendable, so hasMorePages() is false until call() starts a fresh run. Neither setter changes what it does to the inner request, and neither touches the results already held. The same flag is false before the first call(), so loadNextPage() on a searcher that never loaded does nothing rather than quietly fetching page 1.

I considered an alternative where call() itself accumulates when the page has advanced. That would change what existing call sites get, because anything that does setPage then call() expecting a single page would suddenly get a merged list. I also considered a pages-per-call setting that loops inside call(). That fetches pages nobody has scrolled to, and it makes the first screen wait for several round trips. A separate, opt-in method keeps the old contract intact and lets the interface ask for a page exactly when it needs one.

An example with a category of "2" and a service that reports a total of 45. Suppose the pages hold 20 results and the inner request reports page 0. Today, call() gives 20 results tagged 2, total 45, page 0. A caller that wants more does setPage(1) and call() and ends up with 20 results for page 1, with page 0's results gone. After the change, call() gives the same 20, 45 and 0, and hasMorePages() is true. loadNextPage() sets the inner page to 1 and brings 20 more, so getResults() holds 40 and getPage() is 1. A third call brings the last 5, leaving 45 held, and hasMorePages() is then false.

For a location search, say category "1" near some coordinates that returns 12 results, call() still gives 12 results with a total of 12 and isMakamSearch() true. hasMorePages() is false and loadNextPage() returns 0 without touching the network, so the list Main reads is unchanged. If the inner request fails and returns an empty list on a later page, the previous results stay, mLastPageSize is 0 and paging stops. The service's total reported with that reply becomes mTotalCount, as it would have for call().

Comments have to follow the behaviour. The class comment now says that call() holds one page and the next page can be appended, that getPage() is the last page loaded, that a location search has no further pages, and that both setters end the current run of appended pages. The setPage comment gets the same note. The new fields carry short comments for what they hold.

A test should pin down several things. call() alone behaves as before for both constructors. Two loadNextPage() calls after call() produce the concatenation in order, every result tagged, with getPage() advancing by one each time. hasMorePages() turns false on an empty page and when the held count reaches the total. loadNextPage() returns 0 and fetches nothing before call(), for a location search, and after setPage or setIsPrivate until call() is run again.

@@ -1,9 +1,12 @@
 /*
  * Runs a real-estate search by delegating to an inner IphoneSearchRealEstateExtraDetails request
  * instead of making its own call. After call(), it holds that page's results, each stamped with
- * the category as an integer tag, plus a total count and the page index. The location constructor
- * marks the search so that the total count is the number of results returned, not the service's
- * total. setPage and setIsPrivate pass straight through to the inner request.
+ * the category as an integer tag, plus a total count and the page index. loadNextPage() then
+ * fetches the following page and appends its results to those already held, so a list can grow
+ * without starting over; getPage() reports the last page loaded. The location constructor marks
+ * the search so that the total count is the number of results returned, not the service's total,
+ * and such a search has no further pages. setPage and setIsPrivate pass straight through to the
+ * inner request; both end the current run of appended pages until call() starts a new one.
  */
 package com.renvonia.api.re;
 
@@ -18,9 +21,20 @@
 
 	private IphoneSearchRealEstateExtraDetails mSearch;
 
+	/** The last page loaded, as reported by the inner request. */
 	private int mPageIndex;
+	/** Results of every page loaded since the last call(), in page order. */
 	private ArrayList<Result> mResults;
 	private int mTotalCount;
+
+	/** How many results the most recently loaded page brought. */
+	private int mLastPageSize;
+
+	/**
+	 * True once call() has loaded a page and nothing since has moved the inner request away from
+	 * the pages held, so the next page may be appended.
+	 */
+	private boolean mAppendable;
 
 	/**
 	 * Parsed from the category string. It stays 0 when the category is null or not an integer; a
@@ -66,22 +80,49 @@
 	@Override
 	public void call() {
 		mTotalCount = 0;
+		mResults = new ArrayList<Result>();
+		mLastPageSize = 0;
+		mAppendable = false;
 
+		fetchCurrentPage();
+	}
+
+	/**
+	 * Fetches the page after the last one loaded and appends its results to those already held,
+	 * leaving them in place. Does nothing and returns 0 when hasMorePages() is false, which
+	 * includes a location search, a search not yet called, and one whose page or privacy was
+	 * changed since call(). Otherwise returns how many results the new page brought.
+	 */
+	public int loadNextPage() {
+		if (!hasMorePages()) {
+			return 0;
+		}
+		mSearch.setPage(mPageIndex + 1);
+		return fetchCurrentPage();
+	}
+
+	/**
+	 * Runs the inner request for whatever page it is set to and appends that page's results,
+	 * stamped with the category tag, to the ones already held.
+	 */
+	private int fetchCurrentPage() {
 		mSearch.call();
 		ArrayList<Result> pResults = mSearch.getResults();
-		mResults = new ArrayList<Result>();
 		for (int i = 0; i < pResults.size(); i++) {
 			Result r = pResults.get(i);
 			r.mMakamTag = mMakamTag;
 			mResults.add(r);
 		}
+		mLastPageSize = pResults.size();
 		if (mMakamSearch) {
-			mTotalCount = pResults.size();
+			mTotalCount = mResults.size();
 		}
 		else {
-			mTotalCount += mSearch.getTotalCount();
+			mTotalCount = mSearch.getTotalCount();
 		}
 		mPageIndex = mSearch.getPage();
+		mAppendable = true;
+		return pResults.size();
 	}
 
 	@Override
@@ -105,6 +146,8 @@
 
 	public void setIsPrivate(boolean isPrivate) {
 		mSearch.setIsPrivate(isPrivate);
+		// Pages fetched with another filter would not continue the results held.
+		mAppendable = false;
 	}
 
 	@Override
@@ -117,21 +160,37 @@
 		return mTotalCount;
 	}
 
+	/**
+	 * The last page loaded, by call() or by loadNextPage().
+	 */
 	@Override
 	public int getPage() {
 		return mPageIndex;
 	}
 
 	/**
-	 * Kept in step with the inner request, which is what call() actually sends.
+	 * Kept in step with the inner request, which is what call() actually sends. The results held
+	 * no longer end at the page set, so nothing more is appended until call() runs again.
 	 */
 	@Override
 	public void setPage(int page) {
 		mPageIndex = page;
 		mSearch.setPage(page);
+		mAppendable = false;
 	}
 
 	public boolean isMakamSearch() {
 		return mMakamSearch;
 	}
+
+	/**
+	 * True when loadNextPage() can fetch another page: a page-based search has been called, its
+	 * last page was not empty and fewer results are held than the service's total.
+	 */
+	public boolean hasMorePages() {
+		if (mMakamSearch || !mAppendable) {
+			return false;
+		}
+		return mLastPageSize > 0 && mResults.size() < mTotalCount;
+	}
 }
